A reward video can be dismissed the moment it appears, because its close control is live from the first frame. Hosts need a way to keep the ad on screen for a minimum time. Let the ad request carry an extra named `closeDelaySeconds`: for reward videos the close control should count down that many seconds before it can be tapped. Requests without it, and other ad types, must close immediately as today.

The close button gets its "×" label and its click listener in the same breath, so it works as soon as the view is on screen. Nothing distinguishes a reward video from a splash or an interstitial here, although a reward video is the one type where the host expects the viewer to stay for a while. The gap is that a host has no means to express that expectation.

The request's extras are the natural place for the setting. The class already reads reward options from them through `extra` and `parseInt`, and using the same route leaves the constructor alone, so `InternalAdAdapter`, which builds these ads, needs no change. I considered ignoring early taps inside the close handler, but a button that looks live and does nothing is worse than one that shows the seconds left. Hiding the button until the time is up would avoid that, yet the viewer would have no sign that the ad can be closed at all. A disabled button with a number on it says both things.

With `closeDelaySeconds` set to "3" on a reward video, the present code shows "×" and accepts a tap immediately. Under the new code the button reads "3", then "2", then "1", disabled throughout, and after the third second it becomes "×" and is enabled. With the extra absent the fallback "0" goes straight to the enabled "×", which is what appears now. A negative value such as "-4" lands in the same branch. Text such as "abc" goes through `parseInt`, which returns 1, so it costs one second; I accept that rather than write a second parser, and extend the comment there to say so.

The ticks use `postDelayed` on the button itself, so no separate handler is needed. On recent platform versions, work posted to a view that is not yet attached waits for attachment, so the count starts when the ad is really displayed; on the oldest supported level that still has to be checked. If the ad goes away mid-count, the remaining ticks only relabel a button nobody sees, and they end by themselves. The card's own tap listener is untouched, so tapping the ad during the countdown still counts as a click, while a tap on the disabled button is swallowed by it and does not reach the card. I put no upper limit on the value, since the host chooses it for its own screen.

A test should pin the button's text and enabled state for a reward video with "3", before and after advancing the main looper by one second and by three. It should also cover a missing extra, a negative one, and an interstitial carrying the extra, all enabled at once with "×". It ought to check `isEnabled` or dispatch real touch events, because calling `performClick` on a view bypasses the disabled state.

@@ -179,7 +179,11 @@
         root.setOnClickListener(v -> performClick());
         if (isFullscreen()) {
             Button close = new Button(context);
-            close.setText("×");
+            // A reward video can hold its close control back for the seconds the request asks for;
+            // other types, and requests without the extra, can be closed at once.
+            int closeDelay = adType == AdType.REWARD_VIDEO
+                    ? parseInt(extra("closeDelaySeconds", "0")) : 0;
+            holdClose(close, closeDelay);
             close.setOnClickListener(v -> close());
             // Index 0 puts the close control at the top of the vertical layout.
             root.addView(close, 0);
@@ -221,9 +225,27 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            // Non-numeric text such as "abc" counts as 1, the same as the default amount.
+            // Non-numeric text such as "abc" counts as 1, the same as the default amount; a close
+            // delay given that way lasts one second.
             return 1;
         }
+    }
+
+    /**
+     * Keeps the close control disabled while it counts down the given seconds, then turns it into
+     * a working "×". Zero or less enables it straight away.
+     */
+    private static void holdClose(Button close, int seconds) {
+        if (seconds <= 0) {
+            close.setText("×");
+            close.setEnabled(true);
+            return;
+        }
+        // A disabled button still consumes taps, so they do not reach the card behind it and open
+        // the landing page.
+        close.setEnabled(false);
+        close.setText(String.valueOf(seconds));
+        close.postDelayed(() -> holdClose(close, seconds - 1), 1000L);
     }
 
     private void openLanding(String url) {
